The product inventory check accepts any number of JSON bodies when it is executed, but only the first one is sent. The others are dropped silently, and the listener still gets a success with one answer. Someone checking several products has to start a separate task for each.

Please make one run check every body it is given, in order, and hand the listener a single combined list. If any check fails, the run should report the existing error, not a partial list. Cancelling should stop the checks not yet sent. Runs with a single body must behave as they do today.

The task takes a varargs parameter, so execute accepts as many strings as a caller cares to pass. The background method, however, reads only params[0] when it writes the request body. Nothing checks the length and nothing warns about the rest. A second or third body compiles, is accepted and then disappears, and the listener is told that everything loaded.

The receiving side is already shaped for more than one answer. The reply is wrapped as the sole element of an "inventario" array before Gson turns it into a Response, and the listener is handed the list that comes out of it. So the result type, the listener interface and the parsing all cope with several items today. What is missing is only sending each body and joining the replies inside that one array.

I split the work in two. The code that opens the connection, writes a body and reads the reply becomes a private method for a single check, returning the reply text or null on failure. The background method loops over the arguments, collects the texts and parses once at the end. Parsing each reply into its own Response and then merging the lists is the other option, but it would need a way to put a merged list back into a Response, and I would have to check whether that class offers one. Joining text inside the existing wrapper needs nothing new from the model.

Take a run with two bodies, {"id":1} and {"id":2}, where the field is only for illustration, and suppose the server answers A to the first and B to the second. Under the present lines one PUT goes out with {"id":1}, the parsed text is the wrapper around A, and the listener gets one item. {"id":2} is never transmitted. With the new lines two PUTs go out in that order, the parsed text holds A, a comma and B, and the listener gets two items in argument order.

With one body the loop runs once, no comma is placed, and the text given to Gson is the same wrapper around the same reply as before. InventarioOnline starts the task with a single json string and implements the listener, so it keeps compiling and keeps getting what it gets now. The constructor and both callbacks are untouched.

Failure needs a decision that a single request never raised. If the second of three checks fails, I could deliver the first and third, but the listener only receives a list and has no means of learning which product is absent. A partial list would pass for a complete answer, which is the same kind of silence I am trying to remove. So the first failed check ends the run with null, which leads to the existing error callback, and later bodies are not sent. Bodies before the failure have already reached the server by then. The endpoint is probably a plain query, going by its name, in which case repeating the whole run is harmless, but that is worth confirming on the server side.

Blank replies need some care. The reader puts a newline after each line, so a reply consisting of one empty line is not of length zero and gets past the emptiness check. Today that puts only whitespace between the brackets and yields an empty list. In a joined text the same whitespace next to a comma would leave a gap in the array, which Gson's lenient reading can turn into a null item. I therefore skip replies that are blank once trimmed. A single blank reply still gives an empty list, and among several it contributes no item. A reply with no line at all still counts as a failure.

Running with no argument is the other end of the range. At present params[0] throws inside the try block and the generic catch turns that into null. A loop over nothing would instead produce an empty array and report success, so I return null up front when there are no arguments. A null array gets the same answer, because reading its length outside a try block would otherwise crash the task. A null body among the arguments still throws at the write and ends as a failure through the catch.

Cancellation starts to matter once a run can hold many requests. I check isCancelled before each one, so a cancelled task does not go on sending the rest. Returning null there does not trigger the error callback, since AsyncTask does not call onPostExecute for a cancelled task. A request already under way is left to finish or fail by itself.

The Gson call moves out of the request method, so it needs its own catch. I keep it as broad as the present one, with the same stack trace and the same null, so a malformed reply still ends in the error callback. Several comments describe one request per run or mention Gson inside the request's catch, and I bring those into line with the new behaviour.

Tests should pin down that two bodies produce two requests and two items in order, and that one body produces the same parsed text as now. They should also cover a failure in the middle giving only the error callback with no later request sent, a blank reply between two real ones leaving no null item, and an empty argument list ending in the error callback. Exercising this needs a local HTTP server, and mUrl is package-visible, so a test in the same package can point it there.

@@ -1,8 +1,9 @@
 /*
- * Submits a product inventory check as a JSON PUT to a fixed endpoint on a background thread. A
- * 2xx or 3xx reply with at least one line is wrapped as one element of an "inventario" array and
- * parsed with Gson into Response. Every other outcome becomes null, and onPostExecute turns that
- * null into onErrorVerifica; otherwise the listener gets the inventory list.
+ * Submits one or more product inventory checks, each as a JSON PUT to a fixed endpoint, one after
+ * the other on a background thread. The 2xx or 3xx replies with at least one line are joined, in
+ * argument order, as the elements of one "inventario" array, which is parsed with Gson into
+ * Response. If any check has another outcome, the whole result becomes null, and onPostExecute
+ * turns that null into onErrorVerifica; otherwise the listener gets the inventory list.
  */
 package elveza.com.mobrosalina.Control;
 
@@ -26,7 +27,7 @@
 
     private Listener mListener;
     /**
-     * Every request goes to this endpoint; the execute argument is the body, not a URL.
+     * Every request goes to this endpoint; each execute argument is one body, not a URL.
      */
     String mUrl = "http://api.example:8246/WebApp/webresources/generic/InventarioProduto/verificar";
 
@@ -36,6 +37,48 @@
 
     @Override
     protected Response doInBackground(String... params) {
+        // Without arguments there is nothing to check, which counts as a failure.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        StringBuilder itens = new StringBuilder();
+        for (String json : params) {
+            // A cancelled task sends none of the remaining checks.
+            if (isCancelled()) {
+                return null;
+            }
+            String item = enviarVerificacao(json);
+            // One failed check fails the whole run, because a partial list would pass for a
+            // complete answer.
+            if (item == null) {
+                return null;
+            }
+            // A reply with only blank lines adds no element. Joined as it is, it would leave a
+            // gap between the commas.
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            if (itens.length() > 0) {
+                itens.append(",");
+            }
+            itens.append(item);
+        }
+        try {
+            // Envolve os json recebidos na chave "inventario"
+            String repos = "{\"inventario\":[" + itens + "]}";
+            Gson gson = new Gson();
+            return gson.fromJson(repos, Response.class);
+        } catch (Exception e) {
+            // Replies that Gson cannot parse end as a null result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one check and returns the text of its reply, or null when the check fails.
+     */
+    private String enviarVerificacao(String json) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -46,10 +89,10 @@
             con.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             con.setRequestProperty("Accept", "*/*");
             con.setRequestProperty("Content-Type", "application/json");
-            // params[0] must hold the JSON text. A missing argument throws here and ends in the
-            // error callback through the generic catch.
+            // json must hold the JSON text. A null body throws here and ends in the error
+            // callback through the generic catch.
             Writer out = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-            out.write(params[0]);
+            out.write(json);
             // Closing flushes the body, which has to be written before the response code is
             // requested.
             out.close();
@@ -71,13 +114,10 @@
                 if (buffer.length() == 0) {
                     return null;
                 }
-                // Envolve o json recebido na chave "inventario"
-                String repos = "{\"inventario\":[" + buffer + "]}";
-                Gson gson = new Gson();
-                return gson.fromJson(repos, Response.class);
+                return buffer.toString();
             }
         } catch (Exception e) {
-            // Any exception, from I/O or from Gson, ends as a null result.
+            // Any exception while sending or reading ends this check as a null reply.
             e.printStackTrace();
         } finally {
             if (con != null) {
